When one of the database tests fails, the report says too little to act on. A login lookup that finds nobody ends in a bare NullPointerException, an empty query result in an index error, the combined check of the operator's flags gives no message at all, and the two row counts after the migration fail with the same text. Nothing tells what the database file held at that moment. A failure should say which lookup came back empty or which values were wrong, and carry the file's schema version and row counts. Every existing check must stay as strict, and the original failure must remain the one reported.

The database tests hand their bodies to onWorker, which waits on get() and, when an ExecutionException arrives, unwraps the cause and throws it again. That keeps the verdict right, but the cause is all the reader receives. The database file, which is where the explanation usually lies, is never looked at on the way out.

The checks themselves add little. getOperatore(7, "MROSSI", "ABC123") goes into logged and the next statement calls logged.getId(), so a lookup that finds nobody surfaces as a NullPointerException instead of a failed expectation. The same happens with the question type, where getCodice() is called directly on what getById returns. The checklist, question and folder-link queries are each followed by get(0), so an empty list becomes an index error that talks about the list and not about the query.

The flag check is the most opaque one. It joins isAttivo, isCsdQualified and the negation of isAsrQualified in a single assertTrue without a message. If the operator comes back inactive but otherwise correct, the present line yields an AssertionError with no text, and I have to rerun with a debugger to learn which of the three is off. With the values in the message, the same case reads attivo=false csdQualified=true asrQualified=false. I keep the single condition and put all three values in its message, because three separate assertions would stop at the first wrong flag and hide the others.

For the lists I want one small helper, first, that takes the name of the query and its rows, fails with that name if there are none, and otherwise returns rows.get(0). With an empty result for operator 3, the checklist line today throws from get(0); with the helper it fails with "getChecklistPubblicheOrByOperatore(7, 3) returned no rows". With a non-empty result the helper returns exactly the element that get(0) returns now, so "Pista", "Domanda 1" and the link id 1 are compared as before.

The migration body ends with two counts that are both expected to be 1, one over the airports and one over the news. If either yields 0, the text is the same expected 1, was 0, and only the line number separates a lost row from a news insert that did not land. A short label on each is enough. The number of questions gets a label too, since a bare expected 2 has the same weakness.

Messages alone do not answer the question that a migration failure raises first: what state is the file in? If the reopening itself throws, neither count is reached and no label helps. So onWorker should attach a description of the file to whatever it rethrows: the schema version and each table with its number of rows. A file still at version 26 without a novita table tells a very different story from one at a newer version whose aeroporto rows are gone. The table names come from sqlite_master, so they include SQLite's and the library's own bookkeeping tables. I leave those in, because filtering them needs a list that goes stale.

I considered writing this through the Android log. Under Robolectric that output is normally not shown unless a stream is configured, and it would be separated from the failure it explains. I also considered wrapping the cause in a new exception with a longer message, but that changes the type that reaches JUnit and would turn an assertion failure into an error. A suppressed exception avoids both: the cause stays the same object with the same type and message, and the standard stack trace prints the suppressed one beneath it.

The state is best read after the database has been closed, over a plain connection. While the instance is open, recent writes may probably still sit in a write-ahead log, and a second connection can meet locks. The body has already ended when get() throws, so nothing in the test needs the instance any more and calling closeDatabase there is safe. It also runs around each test, so a second call after a failure has to find nothing left to close, which I expect it to tolerate since it also runs before any database is opened. I open the file with OPEN_READONLY, because a diagnosis should not alter what it describes.

The diagnosis can fail on its own account. The file may not exist if the database never opened, or it may be unreadable. Then openDatabase throws, and that exception must not take the place of the real failure. I catch Exception around the closing and the reading and attach whatever was caught as suppressed instead, so even then the reader learns that the file could not be read.

onWorker is static today and the description needs the test's context and closeDatabase, so it has to become an instance method. It is private and is handed method references on this, so that costs nothing. The comment at the top of the class says that the failure is rethrown, which stays true, but it should also mention what now travels with it. The imports grow by Cursor, assertFalse and assertNotNull.

A passing run takes the same path as before. The description is built only in the catch branch, so no extra connection is opened and no additional close happens when the body succeeds. The only additions on the green path are the null checks, the emptiness checks and the building of a few short strings. The question type is still fetched once, just held in a variable first.

To check the result I would break an expectation temporarily in each database test, for instance by looking the operator up at the wrong airport. I would then look for three things: the new message on the failure, the suppressed description listing operatore data with the count I expect, and the assertion error still counted as a failure. I see no need for a permanent test of the helpers, since they act only when another check has already failed.

@@ -5,15 +5,19 @@
  * closeDatabase runs before and after each test and clears that field by reflection, so each test,
  * and the migration test halfway through, opens the file anew. The database tests run their bodies
  * through onWorker on another thread and rethrow its failure, so an assertion error there still
- * fails the test.
+ * fails the test. The rethrown failure carries the schema version and row counts of the database
+ * file, read once the body has ended, as a suppressed exception.
  */
 package it.pridemex.mrs.mobile.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -102,11 +106,15 @@
         // The lookup is given upper-case credentials yet must find the operator stored as lower
         // case, so its comparison must ignore case.
         Operatore logged = db.operatoreDao().getOperatore(7, "MROSSI", "ABC123");
+        assertNotNull("no operator found at airport 7 with upper-case credentials", logged);
         assertEquals(3, logged.getId());
         // The work-group names become the groups text; the one CSD module makes the operator
         // CSD-qualified but not ASR-qualified.
         assertEquals("Safety", logged.getGruppi());
-        assertTrue(logged.isAttivo() && logged.isCsdQualified() && !logged.isAsrQualified());
+        // The message lists all three flags, so a failure shows which of them is wrong.
+        assertTrue("attivo=" + logged.isAttivo() + " csdQualified=" + logged.isCsdQualified()
+                        + " asrQualified=" + logged.isAsrQualified(),
+                logged.isAttivo() && logged.isCsdQualified() && !logged.isAsrQualified());
         // Airport 8 has no link for this operator, so the same credentials find nothing.
         assertNull(db.operatoreDao().getOperatore(8, "mrossi", "abc123"));
 
@@ -137,18 +145,22 @@
         }
 
         // Checklist 10 comes back for operator 3 through the ChecklistOperatore row.
-        assertEquals("Pista", db.checklistDao().getChecklistPubblicheOrByOperatore(7, 3).get(0).getNome());
+        assertEquals("Pista", first("getChecklistPubblicheOrByOperatore(7, 3)",
+                db.checklistDao().getChecklistPubblicheOrByOperatore(7, 3)).getNome());
         List<Quesito> quesiti = db.quesitoDao().getByChecklist(10);
-        assertEquals("Domanda 1", quesiti.get(0).getTesto());
-        assertEquals(2, quesiti.size());
+        assertEquals("Domanda 1", first("getByChecklist(10)", quesiti).getTesto());
+        assertEquals("questions of checklist 10", 2, quesiti.size());
         // The second question's type id resolves to the type with code PIS.
-        assertEquals("PIS", db.tipologiaQuesitoDao().getById(quesiti.get(1).getIdTipoQuesito()).getCodice());
+        TipologiaQuesito tipo = db.tipologiaQuesitoDao().getById(quesiti.get(1).getIdTipoQuesito());
+        assertNotNull("no question type with id " + quesiti.get(1).getIdTipoQuesito(), tipo);
+        assertEquals("PIS", tipo.getCodice());
 
         // the airport's checklist-folder links come back with their own ids, not their folder's
         db.cartelleConsistenzeDao().insert(new CartellaConsistenze(5L, 7, null, "Segnaletica"));
         db.cartelleConsistenzeChecklistDao().insert(new CartellaConsistenzeChecklist(1L, 5L, 10));
         // The link's own id is 1 and its folder's is 5; the query for airport 7 must return 1.
-        assertEquals(Long.valueOf(1), db.cartelleConsistenzeChecklistDao().findByIdAeroporto(7).get(0).getId());
+        assertEquals(Long.valueOf(1), first("findByIdAeroporto(7)",
+                db.cartelleConsistenzeChecklistDao().findByIdAeroporto(7)).getId());
         return null;
     }
 
@@ -178,12 +190,12 @@
         // Reopening finds version 26 and must migrate the file in place.
         MRSDatabase db = MRSDatabase.getDatabase(context);
         // The airport row written before the downgrade survives the migration.
-        assertEquals(1, db.aeroportoDao().getAll().size());
+        assertEquals("airports kept by the migration", 1, db.aeroportoDao().getAll().size());
         Novita novita = new Novita();
         novita.setId(5);
         db.novitaDao().insert(novita);
         // The news table exists again and accepts a row.
-        assertEquals(1, db.novitaDao().getAll().size());
+        assertEquals("news inserted after the migration", 1, db.novitaDao().getAll().size());
         return null;
     }
 
@@ -212,12 +224,51 @@
         assertNull(posizioni.get(0).getLabel());
     }
 
-    /** The app reaches the database from its executors, never from the main thread. */
-    private static void onWorker(Callable<Void> body) throws Exception {
+    /** The first of the rows a query returned; fails with the query's name when there are none. */
+    private static <T> T first(String query, List<T> rows) {
+        assertFalse(query + " returned no rows", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Adds the state of the database file to a failure, which itself stays as it is. */
+    private void attachDatabaseState(Throwable failure) {
+        try {
+            // Closed first, so that everything written is in the file and nothing holds a lock.
+            closeDatabase();
+            failure.addSuppressed(new IllegalStateException(describeDatabase()));
+        } catch (Exception e) {
+            // A file that cannot be read must not hide the failure being described.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The schema version of the database file, then one line per table with its number of rows. */
+    private String describeDatabase() {
+        String path = context.getDatabasePath("mrs_database").getPath();
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor tables = raw.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            StringBuilder state = new StringBuilder("mrs_database at version ").append(raw.getVersion());
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                try (Cursor count = raw.rawQuery("SELECT COUNT(*) FROM `" + table + "`", null)) {
+                    count.moveToFirst();
+                    state.append("\n  ").append(table).append(": ").append(count.getLong(0));
+                }
+            }
+            return state.toString();
+        }
+    }
+
+    /**
+     * The app reaches the database from its executors, never from the main thread. A failure of the
+     * body is rethrown with the state of the database file attached.
+     */
+    private void onWorker(Callable<Void> body) throws Exception {
         try {
             // The body runs on a new single-thread executor, and get() blocks until it finishes.
             Executors.newSingleThreadExecutor().submit(body).get();
         } catch (ExecutionException e) {
+            attachDatabaseState(e.getCause());
             // ExecutionException wraps the body's failure. Errors such as AssertionError are
             // rethrown as they are, so JUnit reports them as test failures. Any other cause is
             // cast to Exception, which holds because call() declares only Exception.
